The cart payment screen does not survive being recreated, for example on rotation. After that the cart's payment steps can no longer reach the screen, because the surviving cart state still works with a presenter that was detached when the old activity was destroyed. An open payment failure panel and an unanswered payment confirmation dialog also disappear, and a disabled cart button loses that state.

Payment should continue to work after a configuration change. The failure panel, the confirmation dialog and the button's enabled state should come back as they were. A first launch must behave as it does today.

The central problem is a mismatch of lifetimes in `onCreate`. Each run builds a new `CartPaymentPresenter` and passes it to a new `CartRepositoryImpl`. The comment just below says that `ViewModelProvider` reuses an existing view model across configuration changes, and that the factory, and so `cartRepository`, is used only when none exists yet. After a rotation the new repository is therefore thrown away, and the new presenter is left without the repository that matters.

The repository that survives was constructed with the first presenter, which it probably keeps for all payment steps. `onDestroy` sets `viewAttached` to false and `paymentView` to null on exactly that presenter. Nothing in `onCreate` attaches it again, so its callbacks have no screen to go to.

To trace it, call the first presenter A. On first launch the repository gets A, and A has the activity as its `paymentView`. On rotation under the present lines, A's `paymentView` becomes null, `onCreate` makes presenter B with the new activity, and the retained repository still has A. A payment started now runs through A, which has no view, while B has a view and no retained repository using it. Under the new lines, `onCreate` finds A in a retained holder, sets its `paymentView` to the new activity and `viewAttached` to true, and B is never created.

The second loss is the failure panel. `paymentResultObserver` returns early when `it.handled` is true, which is right for not acting twice on one alert. But the panel lives in the activity's views, so when the activity is rebuilt the alert is delivered again, skipped, and nothing shows the panel. Someone whose payment has just failed turns the phone and sees an ordinary cart.

As an example, take an alert with the message "Card declined". `showAlert` binds `CartPaymentFailureData("Card declined")` and makes the panel visible. After a rotation under the present lines, `handled` is true, the observer returns, and the message is gone. Under the new lines, `failurePanelVisible` is true and `failureData` still holds "Card declined", so the panel is bound and shown again before the observers are registered.

The confirmation from `onSubmitRequest` has the same weakness. It is shown with `cancelable` set to false, so the flow clearly wants a button press, yet a rotation removes it without one. I keep its four texts until a button is clicked and show it again from them. The `buttonListener` passed in is ignored today, and I leave that as it is, because honouring it would change what the buttons do and that is a separate decision.

For storage I choose a small `ViewModel`, `CartScreenState`, over `onSaveInstanceState`. The presenter and the repository cannot go into a `Bundle`, so a retained object is needed anyway. It also gives the right answer after process death: the cart view model is then new, and a restored failure panel would describe a payment that the new repository knows nothing about. With everything in the same view model store, the screen state and the cart state live and die together.

An alternative is to leave the presenter per activity and hand the new one to the retained repository. That needs a setter on the repository, which is outside this file, and any payment step already running in the old presenter would be lost. Reattaching the old presenter uses only `paymentView` and `viewAttached`, which `onDestroy` already writes. It also means that whatever this activity calls on `cartPresenter` reaches the presenter the repository uses.

The repository goes into the holder as well. Otherwise `onCreate` would construct a throwaway `CartRepositoryImpl` around the presenter that is now shared. I do not know whether its constructor registers anything with the presenter; if it does, the throwaway instance would displace the real one. Reusing the retained repository removes that question, and the existing view model factory call can stay as it is.

For the panel I record the actual visibility of `gateway_failure` in `onDestroy`, instead of tracking every call that shows or hides it. `CartActionHandler` already hides the panel from outside through `setLoading(false)`, and `PaymentFailureView` may hide it by itself. Reading the view covers all of these paths. The same applies to the button: `cartButton.isEnabled` is read at the end, and `buttonEnabled` stays null until a screen has been destroyed, so a first launch leaves the layout's own value alone.

Order matters in `onCreate`. The holder must exist before the presenter, since callbacks such as `showAlert` now write to it. The restore step runs after the views are assigned but before the observers are registered, so an alert that has not been handled yet replaces the restored message. A redelivered `CartButtonData` could in principle also change the enabled state, and how `CartButton` treats that still has to be checked.

There are a few edge cases. On a configuration change the old activity is destroyed and the new one created in one go on the main thread, so no callback posted to that thread slips in while the presenter is detached. `CartActionHandler` hides the panel with a 100 ms delay on the activity it was given, so a rotation inside that window brings the panel back once, and it can be dismissed again. If two confirmations are open at the same time, only the latest is restored.

In the dialog I treat either button as an answer and clear the stored texts on both. The positive click still dismisses, and the negative click still does nothing to the dialog itself. Clearing on the negative click as well means that a request the user has declined is not raised again by a rotation. The add-on dialog is left out, because it is cancelable and purely informative.

A test should launch the activity, recreate it with `ActivityScenario.recreate()`, and check that the retained presenter is the same instance, that its `paymentView` is the new activity and that `viewAttached` is true. Further cases should call `showAlert` with a message and expect the panel visible after recreation, and hide the panel first and expect it to stay hidden. For the dialog, one case should recreate with it unanswered and expect it back, and another should click a button first and expect none. A last case should disable the button and find it still disabled, while a first launch leaves the button as the layout defines it.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,6 +95,11 @@
     private lateinit var nitroOverlay: NitroOverlay<NitroOverlayData>
     private lateinit var cartPresenter: CartPaymentPresenter
     /**
+     * Survives configuration changes together with viewModel. It is assigned before the presenter,
+     * because presenter callbacks write to it.
+     */
+    private lateinit var screenState: CartScreenState
+    /**
      * Nullable and set late in onCreate. Callbacks that arrive before then are dropped by the safe
      * calls.
      */
@@ -132,7 +138,8 @@
 
     /**
      * Alerts carry a handled flag. An alert that is delivered again, for example when the observer
-     * is registered anew, is skipped once it has been consumed.
+     * is registered anew, is skipped once it has been consumed. A failure panel that was open when
+     * the activity was recreated is brought back by restoreScreenState instead.
      */
     private val paymentResultObserver = Observer<CartRepositoryImpl.CartAlert?> {
         if (it == null || it.handled)
@@ -163,7 +170,10 @@
         buttonText: String?,
         tryAgainText: String?
     ) {
-        gatewayFailureHelper?.bindCartData(CartPaymentFailureData(message))
+        val failureData = CartPaymentFailureData(message)
+        // Kept so that the panel can be bound again after the activity is recreated.
+        screenState.failureData = failureData
+        gatewayFailureHelper?.bindCartData(failureData)
         gatewayFailureHelper?.setRootVisible(true)
     }
 
@@ -215,17 +225,16 @@
         initModel = intent.extras?.getSerializable("init_model") as? CartActivityInitModel
             ?: CartActivityInitModel(0)
 
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CartScreenState::class.java)
         // The presenter receives this activity as its callback target. onDestroy drops that
-        // reference again.
-        cartPresenter = CartPaymentPresenter(
-            CheckoutViewModel(),
-            BookingRepository(),
-            this,
-            resourceManager
-        )
+        // reference again, and the next activity attaches itself to the same presenter.
+        cartPresenter = obtainPresenter()
         // repo is taken from the view model below, so button clicks and activity results reach
         // the state the view model observes.
-        val cartRepository = CartRepositoryImpl(initModel, cartPresenter, resourceManager)
+        val cartRepository = obtainRepository()
         // ViewModelProvider reuses an existing view model across configuration changes. The
         // factory, and so cartRepository, is used only when none exists yet.
         viewModel = ViewModelProvider(
@@ -300,6 +309,10 @@
         nitroOverlay = findViewById(R.id.zl_cart_overlay)
         recyclerView.adapter = adapter
 
+        // Runs before the observers are registered, so an alert that is still unhandled replaces
+        // the restored failure message.
+        restoreScreenState()
+
         // Observers are registered after every view they touch is assigned. Each reads lateinit
         // fields that would throw if still unset.
         viewModel.rvItems.observe(this, cartItemsObserver)
@@ -311,7 +324,64 @@
         viewModel.repository.getAlert().observe(this, paymentResultObserver)
     }
 
+    /**
+     * Returns the presenter that the retained repository works with, attached to this activity. A
+     * new one is created only on the first launch.
+     */
+    private fun obtainPresenter(): CartPaymentPresenter {
+        val retained = screenState.presenter
+        if (retained != null) {
+            retained.paymentView = this
+            retained.viewAttached = true
+            return retained
+        }
+        val created = CartPaymentPresenter(
+            CheckoutViewModel(),
+            BookingRepository(),
+            this,
+            resourceManager
+        )
+        screenState.presenter = created
+        return created
+    }
+
+    /**
+     * Reuses the retained repository, so that no second repository is built around the shared
+     * presenter.
+     */
+    private fun obtainRepository(): CartRepositoryImpl {
+        val retained = screenState.repository
+        if (retained != null)
+            return retained
+        val created = CartRepositoryImpl(initModel, cartPresenter, resourceManager)
+        screenState.repository = created
+        return created
+    }
+
+    /**
+     * Reads the state from the views themselves, because the failure panel can be hidden from
+     * several places.
+     */
+    private fun saveScreenState() {
+        screenState.failurePanelVisible =
+            findViewById<View>(R.id.gateway_failure).visibility == View.VISIBLE
+        screenState.buttonEnabled = cartButton.isEnabled
+    }
+
+    /**
+     * Has no effect on a first launch, when the state still has its initial values.
+     */
+    private fun restoreScreenState() {
+        if (screenState.failurePanelVisible) {
+            screenState.failureData?.let { gatewayFailureHelper?.bindCartData(it) }
+            gatewayFailureHelper?.setRootVisible(true)
+        }
+        screenState.buttonEnabled?.let { cartButton.isEnabled = it }
+        screenState.submitDialog?.let { showSubmitDialog(it) }
+    }
+
     override fun onDestroy() {
+        saveScreenState()
         // Clears the presenter's hold on this activity before the activity is destroyed.
         cartPresenter.viewAttached = false
         cartPresenter.paymentView = null
@@ -412,9 +482,35 @@
         cancelButtonText: String?,
         buttonListener: ZCustomDialog.ButtonListener?
     ) {
-        // The passed buttonListener is not used, so the dialog gets CartDialogListener. It is not
-        // cancelable, so it must be closed with a button.
-        showDialog(headerText, subText, proceedButtonText, cancelButtonText, null, false)
+        // The passed buttonListener is not used. The texts are kept until a button is clicked, so
+        // that an unanswered dialog can be shown again after the activity is recreated.
+        val submitDialog = SubmitDialog(headerText, subText, proceedButtonText, cancelButtonText)
+        screenState.submitDialog = submitDialog
+        showSubmitDialog(submitDialog)
+    }
+
+    /**
+     * The dialog is not cancelable, so it must be closed with a button. Either button counts as an
+     * answer, but only a positive click dismisses the dialog here.
+     */
+    private fun showSubmitDialog(submitDialog: SubmitDialog) {
+        showDialog(
+            submitDialog.headerText,
+            submitDialog.subText,
+            submitDialog.proceedButtonText,
+            submitDialog.cancelButtonText,
+            object : ZCustomDialog.ButtonListener {
+                override fun onPositiveClicked(dialog: ZCustomDialog) {
+                    screenState.submitDialog = null
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClicked(dialog: ZCustomDialog) {
+                    screenState.submitDialog = null
+                }
+            },
+            false
+        )
     }
 
     override fun openScreen(data: Bundle) {
@@ -503,6 +599,30 @@
         override fun onNegativeClicked(dialog: ZCustomDialog) {}
     }
 
+    /**
+     * The texts of a payment confirmation dialog that has not been answered yet.
+     */
+    class SubmitDialog(
+        val headerText: String?,
+        val subText: String?,
+        val proceedButtonText: String?,
+        val cancelButtonText: String?
+    )
+
+    /**
+     * What this screen keeps across configuration changes. It must not hold views or the activity.
+     * The presenter is detached in onDestroy for that reason.
+     */
+    class CartScreenState : ViewModel() {
+        var presenter: CartPaymentPresenter? = null
+        var repository: CartRepositoryImpl? = null
+        var failureData: CartPaymentFailureData? = null
+        var failurePanelVisible = false
+        /** Null until an activity has been destroyed, so a first launch keeps the layout's value. */
+        var buttonEnabled: Boolean? = null
+        var submitDialog: SubmitDialog? = null
+    }
+
     companion object
 
 }
